When a balance query succeeds, the provider builds a TBalanceEvent with the result, balance and allin values and then throws it away. Nothing is ever posted for code that listens for TBalanceEvent, and the allin value from the reply is lost. A provider should be able to publish that event when asked to, on success and on every failure path, with a result code that tells the failure cases apart. Existing callers create the provider with no arguments and listen only for AccountBalanceData. For them, nothing should change.

Today queryBalance posts one AccountBalanceData through NotificationCenter on each path except uin 0. That covers a missing session key, a good reply, a bad result code, a parse failure, a timeout and a transport error. The object only carries success and balance. The success branch of onRecv also fills in a TBalanceEvent: result 0, the balance, and allin from rsp.allin.get(). That local then goes out of scope without being posted. The reply's allin field is read and dropped, and anything subscribed to TBalanceEvent hears nothing from this provider.

That half-built event is the gap. The provider already builds the room-list style balance event and stops one line short of posting it. A failure gives no event either, and AccountBalanceData on its own cannot show why a query failed. A bad server code, a timeout and a missing session key all become success = false.

I don't want to start posting TBalanceEvent unconditionally. The two activities that use this class build it with the no-argument constructor and wait for AccountBalanceData. Another part of the app probably already posts TBalanceEvent for its own balance flow. Suddenly sending a second stream of those events from every query here could make such listeners react twice. So the event is opt-in. A new constructor takes a boolean, the existing no-argument constructor delegates with false, and the flag is a final field. Every current call site keeps compiling and keeps getting exactly the AccountBalanceData posts it gets now.

I also considered a setter instead of a constructor argument. The provider is created fresh at each use site, and the behaviour should not change halfway through a query. The callbacks read the field when they fire, so a mutable flag could differ between the moment a query was sent and the moment its reply arrived. A final field fixed at construction avoids that.

On success the event gets what the existing dead code already put in it: result 0, the balance, and allin. I move the construction of the event to the top of onRecv, beside the GetBalanceRsp. That way the else branch and the catch block can fill in the same object, and one post after the AccountBalanceData post covers all three outcomes. The AccountBalanceData post stays where it is and still happens first. Anyone listening for both types sees the familiar object before the new one.

For failures the event needs a result that is never 0. When the reply has a result field with a non-zero code, that code goes into the event unchanged. It is the same number the real-time report already uses as its error id. A reply whose result field is missing, or whose bytes fail to parse, is not a server verdict, so it gets a local code instead. I add public constants for the local codes: RESULT_NO_SESSION_KEY (-1), RESULT_BAD_RESPONSE (-2), RESULT_TIMEOUT (-3) and RESULT_NETWORK_ERROR (-4). Callers are expected to compare against them by name, so they have to be public. Negative values seem unlikely to clash with the server's codes, which are probably positive, but that is an assumption rather than something these lines prove.

The missing-result case needs care. The existing log line prints rsp.result.get() even when has() is false, and that value is probably the field's default of 0. Putting that into the event would report a failed query as result 0, which reads as success. So I use a ternary: rsp.result.has() ? rsp.result.get() : RESULT_BAD_RESPONSE. The report's setErrorId call keeps using rsp.result.get() exactly as before. The reporting side is outside this task.

For the transport error callback I considered passing errorCode through as the event result. The channel's codes share no number space with the server's result codes, though, and a channel error code could also be 0. RESULT_NETWORK_ERROR keeps the meaning plain. The timeout callback gets RESULT_TIMEOUT. In both callbacks the failure event is posted right after the existing AccountBalanceData post and before the report, so the order of the current posts does not move.

The early return for a missing session key also posts a failed AccountBalanceData. With the flag on, it now also posts a TBalanceEvent with RESULT_NO_SESSION_KEY. The uin 0 return posts nothing today and stays that way. It is a caller error, and the comment above it already says listeners get no event there.

The three failure sites outside onRecv need the same few lines: check the flag, build an event, set the result, post it. I put that in a private helper, postFailedBalanceEvent(int result), placed after queryBalance. The success and in-reply failure paths share the event built in onRecv and post it directly behind the same flag check. I assume NotificationCenter.post accepts any event object, as its use with AccountBalanceData suggests, and that TBalanceEvent is the kind of object it routes. That probably holds, since the class lives next to the room-list code and is named as an event. The assignments to result, balance and allin are the ones the code already compiles. The only new assignment is an int code into result, which the existing event.result = 0 shows to be an int-compatible field.

The header comment says that every case except uin 0 posts one AccountBalanceData. That stays true, but it no longer describes everything the class posts. I extend it with a sentence about the optional TBalanceEvent and its codes. The inline comment about the session-key return still holds as written.

Two examples. Take uin 12345 and a reply with result 0 and balance 500. Today AccountBalanceData arrives with success true and balance 500, and the store key "12345account.balance.count" gets 500. With the flag on, the same happens, followed by a TBalanceEvent with result 0, balance 500 and the reply's allin. With the flag off, the behaviour is exactly today's. Now take a reply with result 1001. Today AccountBalanceData arrives with success false and a report goes out with error id 1001. With the flag on, a TBalanceEvent with result 1001 follows the data post, and the stored balance is left alone as before.

A test should pin several things down. The no-argument constructor never posts a TBalanceEvent on any path. With the flag on, each path posts exactly one: a good reply gives result 0 with balance and allin filled in, a non-zero code passes through, a missing result field or unparseable bytes give -2, a timeout gives -3, a transport error gives -4, and a missing session key gives -1. On every path the AccountBalanceData post comes first, and uin 0 still posts nothing.

@@ -5,6 +5,9 @@
  * NotificationCenter. A successful reply also writes the balance under the uin-prefixed store key
  * that getCachedBalance reads, so the cache holds the last successful result. Bad result codes,
  * timeouts and transport errors also send a real-time report, while a parse failure only posts.
+ * A provider built with postBalanceEvent set to true also posts one TBalanceEvent after each
+ * AccountBalanceData: result 0 with balance and allin on success, the server's code for a bad
+ * result, or one of the negative RESULT_ constants below for failures detected locally.
  */
 package com.tencent.now.app.userinfomation.data;
 
@@ -36,7 +39,27 @@
 
     public final static String logTag = MoneyCountProvider.class.getSimpleName();
 
+    /** TBalanceEvent result: no session key, the request was not sent. */
+    public final static int RESULT_NO_SESSION_KEY = -1;
+    /** TBalanceEvent result: the reply could not be parsed or carried no result field. */
+    public final static int RESULT_BAD_RESPONSE = -2;
+    /** TBalanceEvent result: the request timed out. */
+    public final static int RESULT_TIMEOUT = -3;
+    /** TBalanceEvent result: the channel reported a transport error. */
+    public final static int RESULT_NETWORK_ERROR = -4;
+
+    private final boolean postBalanceEvent;
+
     public MoneyCountProvider() {
+        this(false);
+    }
+
+    /**
+     * @param postBalanceEvent when true, every query that posts an AccountBalanceData also posts
+     *                         a TBalanceEvent right after it
+     */
+    public MoneyCountProvider(boolean postBalanceEvent) {
+        this.postBalanceEvent = postBalanceEvent;
     }
 
     /**
@@ -78,6 +101,7 @@
         if (null == sessionKey || sessionKey.length == 0) {
             data.success = false;
             NotificationCenter.getInstance().post(data);
+            postFailedBalanceEvent(RESULT_NO_SESSION_KEY);
             return;
         }
         request.session_key.set(ByteStringMicro.copyFrom(AppRuntime.getAccountInfo().getSigKey()));
@@ -98,6 +122,7 @@
                     @Override
                     public void onRecv(byte[] payload) {
                         pbtdian.GetBalanceRsp rsp = new pbtdian.GetBalanceRsp();
+                        TBalanceEvent event = new TBalanceEvent();
                         try {
                             rsp.mergeFrom(payload);
                             // Success needs the result field to be both present and equal to 0;
@@ -109,13 +134,15 @@
                                 StoreMgr.saveLong(uin + "account.balance.count", data.balance);
 
                                 LogUtil.i(logTag, "balance result =" + data.balance);
-                                TBalanceEvent event = new TBalanceEvent();
                                 event.result = 0;
                                 event.balance = data.balance;
                                 event.allin = rsp.allin.get();
                             } else {
                                 LogUtil.e(logTag, "has result = " + rsp.result.has() + ", result = " + rsp.result.get());
                                 data.success = false;
+                                // A missing result field must not reach the event as 0, which
+                                // would read as success.
+                                event.result = rsp.result.has() ? rsp.result.get() : RESULT_BAD_RESPONSE;
 
                                 RTReportTask reportTask = new RTReportTask();
                                 reportTask.setAttrId(2231183);
@@ -128,10 +155,14 @@
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.e(logTag, "merge failed");
                             data.success = false;
+                            event.result = RESULT_BAD_RESPONSE;
                         }
 
                         // Posted once on every onRecv path, including a parse failure.
                         NotificationCenter.getInstance().post(data);
+                        if (postBalanceEvent) {
+                            NotificationCenter.getInstance().post(event);
+                        }
                     }
                 }).setTimeoutCallback(new OnCsTimeout() {
             @Override
@@ -139,6 +170,7 @@
                 LogUtil.e(logTag, "load balance time out");
                 data.success = false;
                 NotificationCenter.getInstance().post(data);
+                postFailedBalanceEvent(RESULT_TIMEOUT);
 
                 RTReportTask reportTask = new RTReportTask();
                 reportTask.setAttrId(2231183);
@@ -154,6 +186,7 @@
                 LogUtil.e(logTag, "load balance error");
                 data.success = false;
                 NotificationCenter.getInstance().post(data);
+                postFailedBalanceEvent(RESULT_NETWORK_ERROR);
 
                 RTReportTask reportTask = new RTReportTask();
                 reportTask.setAttrId(2231183);
@@ -164,4 +197,16 @@
             }
         }).send(request_buffer);
     }
+
+    /**
+     * Posts a TBalanceEvent carrying only a failure result, if this provider was asked to.
+     */
+    private void postFailedBalanceEvent(int result) {
+        if (!postBalanceEvent) {
+            return;
+        }
+        TBalanceEvent event = new TBalanceEvent();
+        event.result = result;
+        NotificationCenter.getInstance().post(event);
+    }
 }
